The documentation on the transaction engine interface contradicts the code in several places. The interface comment says only one method skips DraritorException, but three hold/unhold methods declare no exception and getHoldingDays declares DataAccessException. The limit-check comments describe a year parameter and a customer-then-product order, while the engine reads a transaction type and puts the product id first. For the amount check, the engine treats the last argument as a NAV value, not a percentage. Callers who trust these comments pass arguments in the wrong order. The documentation should describe the real contract.

This interface is mostly documentation around signatures. Most of its Javadoc is careful, and it warns about swapped UUIDs, boxed Shorts and BigDecimal equality. That makes the wrong statements more dangerous, because a reader has learned to trust them. I want the text, and the parameter names where they are part of that text, to say what the methods actually take and throw.

The first problem is the exception contract. The interface-level Javadoc says every method except listSwitchingTransactionByProductOutoging declares DraritorException. The bottom of the interface disproves this. requestHoldUnholdFund, retryHoldUnholdFund and getHoldUnholdJournal have no throws clause at all. getHoldingDays declares DataAccessException instead. The Javadoc on listSwitchingTransactionByProductOutoging repeats the error with "Unlike every other method here". The top block comment has a smaller inaccuracy: it says methods returning ReturnCode or boolean are the checks. The insert and update methods also return ReturnCode, and some return int, so the return type does not identify a check.

The second problem is more practical. The comment on checkMaxTransactionPerYear calls its short parameter "the year", and the parameter is named year. The same comment says checkMaxUnit takes customer first, then product. The engine that implements the interface declares checkMaxTransactionPerYear(short trxType, productId, customerId) and checkMaxUnit(productId, invAccountId). So the short is a transaction type, and checkMaxUnit takes a product id and then an investment account id, with no customer id. The existing comment warns about a swap trap, but describes the order backwards, so it leads readers into the trap.

The third problem is checkAmountRedemptionMaxLimitPctg. The interface names its parameters aCustomerId, aProductId, dAmount and decimalPersentage. The engine reads them as productId, invAccId, redAmount and navValue. The ids are again product first, then investment account. The last BigDecimal is a NAV value, not a percentage. A caller reading the interface would pass a customer id first and something like 0.5 last. Because all four types match, the mistake compiles without complaint.

Here is what this does with concrete values. Suppose a caller follows today's comment and writes checkMaxUnit(customerId, productId) with customer c1 and product p1. The engine receives c1 where it expects a product id and p1 where it expects an investment account id. So the limit lookup runs on ids that do not mean what the engine assumes. With the corrected documentation, the caller writes checkMaxUnit(p1, a1), where a1 is the investment account, and the engine gets what it expects. Likewise, checkMaxTransactionPerYear((short) 2024, p1, c1) today delivers 2024 where the engine expects a transaction type code. The new text tells the caller to pass the transaction type there.

The fix is documentation only, but I include parameter names in it. Java parameter names in an interface are not part of the binary or source contract for callers. Renaming year to transactionType, aCustomerId and aProductId to productId and investmentAccountId, and decimalPersentage to navValue changes no call site. The engine's overrides already use their own names and keep compiling. Since @param tags must match the declared names, renaming is the only way to write honest tags. It also puts the right words in IDE tooltips, which is where most callers will see them.

I considered reordering the parameters to match the old comments instead, but that would change behaviour for every existing caller. The engine and its internal calls, such as the ones inside checkMaximumSubscription paths, already agree with each other. The documentation is what is wrong, so the documentation should change.

For checkUnitRedemptionMaxLimitPctg I have less to go on. Its first two parameters are probably in the same product-then-account order as the amount variant, but that still has to be checked against the engine. I leave its signature and its percentage-scale note alone. The new Javadoc on the amount variant refers back to it only to say the scale question does not apply to a NAV value.

For the exception contract, I rewrite the interface Javadoc in plain prose, in the file's style, without HTML lists. It names the five outliers. Four declare no DraritorException: listSwitchingTransactionByProductOutoging and the three hold/unhold methods. The fifth, getHoldingDays, declares DataAccessException. I do not state whether DataAccessException is checked or whether it extends DraritorException, because the interface does not settle that. The text tells a caller to check before relying on a single catch. The Javadoc on listSwitchingTransactionByProductOutoging loses the "every other method" claim and points at the hold/unhold methods as its peers. It also warns that its name differs by two letters from listSwitchingTransactionByProductOutgoing, which takes six arguments rather than three. That near-collision is the likeliest way someone calls the wrong one.

The hold/unhold group currently shares one line comment: "the hold/unhold calls below report failures in the journal instead of throwing". Read literally, that covers getHoldUnholdJournal, which is a lookup and not a hold or unhold call. I replace it with a Javadoc on each method. requestHoldUnholdFund and retryHoldUnholdFund keep the statement that failures go to the journal. requestHoldUnholdFund's Javadoc also says the only way to learn about those failures is to read the journal back. retryHoldUnholdFund keeps its note that getHoldUnholdJournal's result can be passed straight in, and says its int result is implementation-defined, as the file says for other int returns. getHoldUnholdJournal is described as the reader of that journal, keyed by CIF, account number and order number. Its Javadoc also says it declares no exception.

getHoldingDays keeps its NullPointerException warning about unboxing. Its Javadoc gains tags, including @throws DataAccessException, and repeats that it is the only DataAccessException method. That way someone reading just that method sees the difference.

The top block comment gets a small correction. It will say the checks answer with a ReturnCode or boolean, while the inserts and updates answer with a ReturnCode or int. The rest of that paragraph is accurate and stays.

Edge cases are all about what I must not claim. For the boolean checks I do not know which value means the limit is reached. The @return tags therefore say the implementation fixes the meaning, as the file already does for int results. I also do not say what the year in "PerYear" comes from; it is probably derived inside the engine from a date. Nothing here changes a signature type, a return type, a throws clause or the order of methods, so every existing caller and the engine compile exactly as before.

A test cannot exercise Javadoc directly, but the corrected contract suggests what to pin down. A test should show that checkMaxUnit treats its first argument as the product: a call with a valid product id and an account id behaves differently from the swapped call. The amount check should give the expected result when handed a NAV value in its last position. A Javadoc lint run would also confirm that every @param tag now names a real parameter.

@@ -2,8 +2,9 @@
  * Declares the operations a caller uses to query, validate, record and move orders and
  * transactions for subscription, redemption and switching between stages, plus the customer,
  * product, fee, cut-off and summary lookups those steps need. Orders come in as Order or
- * OrderSwitching. Methods returning ReturnCode or boolean check them, and insert and update
- * methods store them as Transaction or Switching records for the pending, approved, rejected,
+ * OrderSwitching. The check methods test them and answer with a ReturnCode or a boolean, and the
+ * insert and update methods, which answer with a ReturnCode or an int, store them as Transaction
+ * or Switching records for the pending, approved, rejected,
  * cancelled and resubmitted cases. Several report families come in threes: one method takes a list
  * of AVMApplicationData and two take explicit filters, named Incoming and Outgoing. The interface
  * holds no state and declares no call order, so any sequencing belongs to implementations and
@@ -49,8 +50,13 @@
 import java.util.UUID;
 
 /**
- * Every method except listSwitchingTransactionByProductOutoging declares DraritorException, so
- * callers of the rest must catch it or declare it.
+ * Most methods declare DraritorException, so callers must catch it or declare it. Five methods
+ * depart from that. listSwitchingTransactionByProductOutoging declares no DraritorException, and
+ * neither do requestHoldUnholdFund, retryHoldUnholdFund and getHoldUnholdJournal, the first two of
+ * which report their failures in the hold/unhold journal. getHoldingDays declares
+ * DataAccessException instead of DraritorException. A caller wrapping any of these five in the
+ * same try block as the rest should check which of them can actually throw, and what, before
+ * relying on a single catch of DraritorException.
  */
 public interface ITransactionEngine {
     /**
@@ -241,14 +247,32 @@
             throws DraritorException;
 
     /**
-     * The year is a short, and the ids come product first, then customer, whereas checkMaxUnit
-     * below takes customer first, then product. Both ids are UUIDs, so a swapped call still
-     * compiles.
-     */
-    public boolean checkMaxTransactionPerYear(short year, UUID productId, UUID aCustomerId)
-            throws DraritorException;
-
-    public boolean checkMaxUnit(UUID aCustomerId, UUID aProductId)
+     * Checks the yearly transaction limit of a product for one customer. The short is a
+     * transaction type, not a calendar year. The ids come product first, then customer, and both
+     * are UUIDs, so a swapped call still compiles.
+     *
+     * @param transactionType the transaction type to count, as a short
+     * @param productId the product whose limit applies
+     * @param customerId the customer whose transactions are counted
+     * @return the result of the limit check; the implementation fixes which value means the limit
+     *         is reached
+     * @throws DraritorException if the check cannot be carried out
+     */
+    public boolean checkMaxTransactionPerYear(short transactionType, UUID productId, UUID customerId)
+            throws DraritorException;
+
+    /**
+     * Checks the maximum unit limit of a product for an investment account. The product id comes
+     * first here as well, and the second id is an investment account rather than a customer. Both
+     * are UUIDs, so a swapped call still compiles.
+     *
+     * @param productId the product whose unit limit applies
+     * @param investmentAccountId the investment account whose units are counted
+     * @return the result of the limit check; the implementation fixes which value means the limit
+     *         is reached
+     * @throws DraritorException if the check cannot be carried out
+     */
+    public boolean checkMaxUnit(UUID productId, UUID investmentAccountId)
             throws DraritorException;
 
     /**
@@ -258,7 +282,21 @@
     public boolean checkUnitRedemptionMaxLimitPctg(UUID aCustomerId, UUID aProductId, BigDecimal decimalPersentage)
             throws DraritorException;
 
-    public boolean checkAmountRedemptionMaxLimitPctg(UUID aCustomerId, UUID aProductId, BigDecimal dAmount, BigDecimal decimalPersentage)
+    /**
+     * Checks a redemption amount against the product's maximum redemption limit. The ids come
+     * product first, then investment account, and the last argument is a NAV value rather than a
+     * percentage, so the scale question raised for checkUnitRedemptionMaxLimitPctg above does not
+     * arise here.
+     *
+     * @param productId the product being redeemed
+     * @param investmentAccountId the investment account the redemption comes from
+     * @param dAmount the redemption amount
+     * @param navValue the NAV value used together with the amount
+     * @return the result of the limit check; the implementation fixes which value means the limit
+     *         is reached
+     * @throws DraritorException if the check cannot be carried out
+     */
+    public boolean checkAmountRedemptionMaxLimitPctg(UUID productId, UUID investmentAccountId, BigDecimal dAmount, BigDecimal navValue)
             throws DraritorException;
 
     /**
@@ -289,9 +327,13 @@
     public List<Transaction> listNonICBSTransactionByDateRange(Date startDate, Date endDate) throws DraritorException;
 
     /**
-     * Unlike every other method here, this one declares no DraritorException. Implementations
-     * therefore cannot throw it or any other checked exception, and must report failure through an
-     * unchecked exception or the returned list.
+     * Not to be confused with listSwitchingTransactionByProductOutgoing above, whose name differs
+     * by two letters and which takes six arguments rather than three.
+     *
+     * This method declares no DraritorException, and neither do requestHoldUnholdFund,
+     * retryHoldUnholdFund and getHoldUnholdJournal near the end of the interface. Implementations
+     * therefore cannot throw DraritorException or any other checked exception from it, and must
+     * report failure through an unchecked exception or the returned list.
      */
     public List<Transaction> listSwitchingTransactionByProductOutoging(UUID branchId, int amount, UUID productId);
 
@@ -529,20 +571,51 @@
 
     public long countOngoingRedemptionWithinCutOff(UUID productId, Date cutOffDateFrom, Date cutOffDateTo) throws DraritorException;
 
-    // The hold/unhold calls below report failures in the journal instead of throwing.
+    /**
+     * Requests a hold or unhold of funds for the given transactions. It returns nothing and
+     * declares no exception: failures are written to the hold/unhold journal instead of being
+     * thrown, so a caller learns of them only by reading the journal back through
+     * getHoldUnholdJournal.
+     *
+     * @param transactionList the transactions whose funds are held or released
+     * @param apiType the ApiType of the request
+     */
     public void requestHoldUnholdFund(List<Transaction> transactionList, ApiType apiType);
 
     /**
-     * Takes the same List of JournalSubs type that getHoldUnholdJournal returns, so a fetched
-     * journal can be passed straight in along with a traceRef.
+     * Retries hold/unhold requests recorded in the journal. Takes the same List of JournalSubs
+     * type that getHoldUnholdJournal returns, so a fetched journal can be passed straight in along
+     * with a traceRef. Like requestHoldUnholdFund it declares no exception and reports failures in
+     * the journal.
+     *
+     * @param journalSubs the journal entries to retry
+     * @param traceRef the trace reference for the retry
+     * @return an int whose meaning the implementation sets
      */
     public int retryHoldUnholdFund(List<JournalSubs> journalSubs, String traceRef);
 
+    /**
+     * Reads the hold/unhold journal, where requestHoldUnholdFund and retryHoldUnholdFund leave
+     * their failures. It declares no exception either.
+     *
+     * @param customerCif the customer CIF of the entries
+     * @param accountNumber the account number of the entries
+     * @param orderNo the order number of the entries
+     * @return the matching journal entries
+     */
     public List<JournalSubs> getHoldUnholdJournal(String customerCif, String accountNumber, String orderNo);
 
     /**
-     * Declares DataAccessException instead of DraritorException and returns a boxed Integer, so
-     * unboxing a null result into an int throws NullPointerException.
+     * Declares DataAccessException instead of DraritorException, the only method in the interface
+     * to do so, so a catch written for the other methods covers it only if DataAccessException
+     * extends DraritorException. It returns a boxed Integer, so unboxing a null result into an int
+     * throws NullPointerException.
+     *
+     * @param customerId the customer holding the product
+     * @param productId the product held
+     * @param navDate the NAV date of the lookup
+     * @return the number of holding days, which may be null
+     * @throws DataAccessException if the holding data cannot be read
      */
     public Integer getHoldingDays(UUID customerId, UUID productId, Date navDate) throws DataAccessException;
 }
